Task rows choose how to show progress purely by task type. Mall tasks get a progress bar with a sliding label, other tasks with more than one step get a small done/total fraction, and the screen hosting the list has no say. Let whoever creates the list ask for the bar on every task that shows progress, or the fraction on every such task. Without a choice, rows keep today's split. One-step non-mall tasks still show no progress. The bar's label should also stop at the ends of the bar when the finished count passes the target.

A task row already contains both progress displays. Binding looks up tv_progress1 for the fraction, and center_progress_bar plus tv_progress for the bar and its label, on every task row whatever its type. Which of them ends up visible is decided by mallType alone, so the choice is hard-wired even though the views for either answer are always there.

Concretely, showFraction is !mallType && target > 1, while the bar and its label are shown exactly when mallType is true. A non-mall task at 2 of 5 gets the fraction and no bar. A mall task at 3 of 10 gets the bar, with the label at a horizontal bias of 0.3, and no fraction. A non-mall task with a target of 1 gets neither. A screen that wants one consistent look across a mixed list cannot have it, because the constructor takes only the list and the click listener.

The two conditions hide a shared idea: some tasks have progress worth showing and some do not. Mall tasks always count as having it, and other tasks do when their target is above 1. If I name that first, as mallType or target > 1, the remaining question is only which display to use, and that is the part a caller should be able to answer.

So I want three styles: by task type, always the bar, always the fraction. I make them an enum nested in the adapter, with a small function that says whether a task of a given type uses the bar. Two booleans such as a forced bar and a forced fraction would permit a contradictory pair, and a lambda from bean to display would hand callers more freedom than the row needs. Three named values cover the useful cases, and the when over them is exhaustive.

The style goes into the constructor as a last parameter defaulting to BY_TASK_TYPE. The code that builds the task list passes a list and an object implementing OnItemClickListener and nothing else, so it keeps compiling and keeps today's split. I prefer a constructor value to a mutable property because changing the style after rows are bound would also need a refresh, and nothing here calls for switching while the list is on screen.

The default has to reproduce the old conditions exactly, so I check it by substitution. With BY_TASK_TYPE, showBar is (mallType or target > 1) and mallType, which reduces to mallType. The fraction is shown when the row has progress and showBar is false, which reduces to not mallType and target > 1. Those are the two present conditions, including for a mall task whose target is 0 or 1, which keeps its bar.

Under BAR, the non-mall task at 2 of 5 gets a bar with a maximum of 5 and a progress of 2, its label at bias 0.4, and a hidden fraction. Under FRACTION, the mall task at 3 of 10 hides the bar and label and fills tv_progress1 with 3 and 10 through task_expand_fraction. A non-mall task with a target of 1 has no progress to show under any style, so both displays stay hidden. A mall task with a target of 1 does show a fraction under FRACTION, because dropping its progress entirely would lose something that the bar gives today.

Because the decision now drives two displays, I gather each into its own function, bindFraction and bindProgressBar, and compute the answer once in bindChildItem. Leaving the code inline would mean carrying showBar past the description, points and button code to the bar section at the bottom, where it is easy to change one half and forget the other. With the two calls side by side, it is plain that a row never shows both.

Recycling matters, since a holder may move from a mall task to a one-step task. Both functions therefore set visibility on every bind, before anything else is decided. bindProgressBar hides or shows the bar and the label together and only then returns early when there is nothing to draw. No row can inherit a visible bar or label from its previous occupant.

That early return also skips tinting the bar's background layer on rows where the bar is hidden, which currently happens regardless. Nothing visible depends on it: each time the bar is shown, the tint is applied again from bean.isInvited, white for invited tasks and light grey otherwise. The cast to LayerDrawable stays as it is and is simply reached only when the bar is in use. The comment beside the invited colours says the track tint is below, so it should now point to bindProgressBar.

Opening the bar to ordinary counted tasks makes one existing weakness more relevant. The bias is finished divided by the target, with the divisor held to at least 1 but no upper limit on the result. A mall task at 12 of 10 yields 1.2 today, which probably pushes the label past the end of the bar. A repeatable everyday task could plausibly overshoot in the same way once it has a bar.

I clamp the bias between 0 and 1, so 12 of 10 gives 1 and 3 of 10 still gives 0.3. This is the one difference that applies under the default style too, and only when the ratio falls outside that range. The label's text still receives the raw finished and target numbers, so an overshoot is still reported honestly. A target of 0 with 0 finished continues to give 0, because the divisor guard remains.

The rest of the task row is outside this choice. The fraction and the bar keep the string resources they already use, so no new text or translation is needed. I have not confirmed how the row layout looks with a bar on a non-mall task next to a long description; the views exist there already, but the spacing still has to be checked on a device before a screen opts in.

A test should bind rows under all three styles with a non-mall 2 of 5, a non-mall target of 1, a mall 3 of 10 and a mall target of 1, and assert the visibility of the fraction, the bar and the label each time. It should rebind one holder from a mall task to a one-step task and expect all three hidden. For the label it should pin a bias of 0.3 for 3 of 10, 0 for 0 of 0, and 1 for 12 of 10. Building the adapter with two arguments should match the explicit BY_TASK_TYPE result.

@@ -4,7 +4,8 @@
  * class its view type implies and hands it to one binder per kind. Task rows style themselves from
  * their neighbours, so a run of tasks between titles looks like one rounded card. The adapter is
  * also its own child-click listener: the buttons on title rows call onItemChildClick, which
- * navigates to that title's routerUrl.
+ * navigates to that title's routerUrl. The ProgressStyle given to the constructor decides whether
+ * a task's progress is drawn as a bar or as a done/total fraction.
  */
 package app.adapter
 
@@ -35,8 +36,11 @@
 import cn.org.dalrifen.solterex.view.customview.round.RoundFrameLayout
 import cn.org.dalrifen.solterex.view.customview.round.RoundTextView
 
-class YiMiTaskAdapter(list: MutableList<Tagged>, listener: OnItemClickListener) :
-    BaseListAdapter<Tagged>(list, 0, listener), OnItemChildClickListener {
+class YiMiTaskAdapter(
+    list: MutableList<Tagged>,
+    listener: OnItemClickListener,
+    private val progressStyle: ProgressStyle = ProgressStyle.BY_TASK_TYPE
+) : BaseListAdapter<Tagged>(list, 0, listener), OnItemChildClickListener {
     init {
         val typeDelegate = YiMiTaskTypeMapper()
         typeDelegate.registerSingle(0, R.layout.item_yimi_task_child)
@@ -90,7 +94,7 @@
         val invited = bean.isInvited
         val container = holder.findView<RoundConstraintLayout>(R.id.cl_item_yimi)
         // Invited tasks switch to a tinted background and a red-toned stroke; the description
-        // colour and the progress-track tint below follow the same flag.
+        // colour below and the progress-track tint in bindProgressBar follow the same flag.
         if (invited) {
             container.setBackgroundColor(getColor(R.color.FFF0F1))
             container.setStrokeColor(getColor(R.color.D7574E))
@@ -108,17 +112,13 @@
         )
 
 
-        val target = bean.totalNum
-        val finished = bean.finishNum
+        // Mall tasks always have progress to show, other tasks only with a target above 1, such as
+        // 2 of 5. The style then picks one of the two displays, so a row never shows both.
         val mallType = bean.isMallType
-        val tvProgress1 = holder.findView<TextView>(R.id.tv_progress1)
-        // The done/total fraction appears only for non-mall tasks with a target above 1, such as 2
-        // of 5; mall tasks show a progress bar and label instead.
-        val showFraction = !mallType && target > 1
-        setVisibleOrGone(tvProgress1, showFraction)
-        if (showFraction) {
-            tvProgress1.setText(AppTextUtils.getFormattedString(R.string.task_expand_fraction, finished, target))
-        }
+        val hasProgress = mallType || bean.totalNum > 1
+        val showBar = hasProgress && progressStyle.usesBar(mallType)
+        bindFraction(holder, bean, hasProgress && !showBar)
+        bindProgressBar(holder, bean, showBar)
 
         val tvDesc = holder.findView<TextView>(R.id.tv_desc)
         tvDesc.setText(bean.desc)
@@ -150,32 +150,49 @@
         tvButton.setBackgroundColor(getColor(bg))
         tvButton.setStrokeColor(getColor(stroke))
         tvButton.setTextColor(getColor(text))
-
+    }
+
+    /** Shows the done/total fraction of a task, or hides it when show is false. */
+    private fun bindFraction(holder: BaseViewHolder, bean: YiMiTaskChildListBean, show: Boolean) {
+        val tvProgress1 = holder.findView<TextView>(R.id.tv_progress1)
+        setVisibleOrGone(tvProgress1, show)
+        if (show) {
+            tvProgress1.setText(
+                AppTextUtils.getFormattedString(R.string.task_expand_fraction, bean.finishNum, bean.totalNum)
+            )
+        }
+    }
+
+    /** Shows the progress bar and the label that slides along it, or hides both. */
+    private fun bindProgressBar(holder: BaseViewHolder, bean: YiMiTaskChildListBean, show: Boolean) {
         val progressBar = holder.findView<ProgressBar>(R.id.center_progress_bar)
-        setVisibleOrGone(progressBar, mallType)
+        val tvProgress = holder.findView<TextView>(R.id.tv_progress)
+        // Both are set on every bind, so a recycled row never keeps the bar of its last task.
+        setVisibleOrGone(progressBar, show)
+        setVisibleOrGone(tvProgress, show)
+        if (!show) {
+            return
+        }
+
         // The cast requires the bar's progress drawable to be a LayerDrawable; its background
         // layer is tinted white for invited tasks and light grey otherwise.
         val bgDrawable = (progressBar.getProgressDrawable() as LayerDrawable).findDrawableByLayerId(
             android.R.id.background
         )
-        TintUtils.tint(bgDrawable, getColor(if (invited) R.color.white else R.color.color_eeeeee))
-
-        if (mallType) {
-            progressBar.setMax(target)
-            progressBar.setProgress(finished)
-        }
-
-        val tvProgress = holder.findView<TextView>(R.id.tv_progress)
-        setVisibleOrGone(tvProgress, mallType)
-        if (mallType) {
-            // Clamping the divisor to at least 1 stops the bias from dividing by zero. The label
-            // slides along the bar: 3 finished of 10 gives a horizontal bias of 0.3, and target 0
-            // with 0 finished gives 0.
-            val safeTarget = Math.max(target, 1)
-            tvProgress.setText(AppTextUtils.getFormattedString(R.string.task_expand_progress, finished, target))
-            val param = tvProgress.getLayoutParams() as ConstraintLayout.LayoutParams
-            param.horizontalBias = finished.toFloat() / safeTarget
-        }
+        TintUtils.tint(bgDrawable, getColor(if (bean.isInvited) R.color.white else R.color.color_eeeeee))
+
+        val target = bean.totalNum
+        val finished = bean.finishNum
+        progressBar.setMax(target)
+        progressBar.setProgress(finished)
+        tvProgress.setText(AppTextUtils.getFormattedString(R.string.task_expand_progress, finished, target))
+
+        // Clamping the divisor to at least 1 stops the bias from dividing by zero. The label
+        // slides along the bar: 3 finished of 10 gives a horizontal bias of 0.3, and target 0
+        // with 0 finished gives 0. A count past the target, such as 12 of 10, stops at 1.
+        val safeTarget = Math.max(target, 1)
+        val param = tvProgress.getLayoutParams() as ConstraintLayout.LayoutParams
+        param.horizontalBias = (finished.toFloat() / safeTarget).coerceIn(0f, 1f)
     }
 
     private fun bindTitleItem(holder: BaseViewHolder, memberDay: YiMiTaskTitleBean) {
@@ -215,6 +232,28 @@
     private fun bindToggleItem(holder: BaseViewHolder, expandItem: YiMiTaskToggleBean) {
         holder.setText(R.id.tv_text, expandItem.text)
         holder.setImageRes(R.id.iv_icon, expandItem.icon)
+    }
+
+    /**
+     * How task rows draw their progress. Non-mall tasks with a single step show none in any style.
+     */
+    enum class ProgressStyle {
+        /** The bar for mall tasks, the fraction for all others. */
+        BY_TASK_TYPE,
+
+        /** The bar for every task that has progress to show. */
+        BAR,
+
+        /** The fraction for every task that has progress to show. */
+        FRACTION;
+
+        internal fun usesBar(mallType: Boolean): Boolean {
+            return when (this) {
+                BY_TASK_TYPE -> mallType
+                BAR -> true
+                FRACTION -> false
+            }
+        }
     }
 
     /**
